Every time a More menu row is bound, the view holder asks the item for its icon twice, and each call walks a long switch over all the menu items. Binding happens constantly while the list scrolls. Each item's icon should be a direct, constant-time property of the item. Every icon must stay the same, and the item without an icon must fail exactly as it does today.

Today getIcon() answers by switching on this. There is one case per constant except MEDICATION_TRACKER and a default that throws "Icon not found for " plus the constant's name. The row view holder calls getIcon() twice in bind: once for setImageResource and once to compare the result with R.drawable.main_menu_clinician_links. So every bound row takes two trips through that switch, and binding runs on every scroll and every rebind. A Java switch on an enum probably compiles to a load from a synthetic ordinal-mapping array followed by a jump table, which is two indirections per call. The mapping itself never changes at runtime. Each constant has exactly one drawable, fixed when the code is written.

The natural fix is to make the drawable part of each constant. Each constant declaration gets its R.drawable ID, the enum gets a private final field and a constructor, and getIcon() reads that field. A read of a final field is the cheapest lookup available. It also puts each item's icon right next to its name, so a new menu item cannot be declared without someone deciding its icon. I considered a static EnumMap from type to drawable. It would still need a lookup per call, plus unboxing, for no benefit over a field on the constant. I am leaving getText() alone on purpose. Its MESSAGES branch rebuilds the title on each call so that a changed patient name appears the next time the row is bound, and any precomputation there would break that.

MEDICATION_TRACKER has no icon. I give it 0 and have getIcon() throw the same RuntimeException with the same message when the field is 0. Android resource IDs are never 0, so the sentinel cannot collide with a real drawable. The class comment saying both lookups throw for MEDICATION_TRACKER stays true. The getIcon() javadoc talks about "a case here", so I rewrite it to say the icon now lives in the constant declaration. The constant order must stay exactly the same, because the adapter relies on the number of constants and ordinals may matter elsewhere. Only the argument lists change. Since no constant maps to main_menu_clinician_links before or after, the view holder's comparison behaves exactly as it does today.

For example, LOGS.getIcon() returns R.drawable.main_menu_logs today through its switch case. Afterwards it returns the same ID straight from the field. MEDICATION_TRACKER.getIcon() throws RuntimeException("Icon not found for MEDICATION_TRACKER") today from the default branch. Afterwards it throws the identical exception from the zero check. GOALS, which has no intent but does have an icon, still returns R.drawable.main_menu_manage_clinical_goals.

A test should loop over values() and check three things. Every constant except MEDICATION_TRACKER returns the same drawable the old switch gave, which pins all seventeen mappings including SHARE_APP's main_menu_share. No returned ID is 0. MEDICATION_TRACKER throws a RuntimeException whose message ends with its name. getIntent() and getText() are untouched, so their behaviour needs no new checks.

@@ -33,70 +33,45 @@
 import com.teldatia.wordsdescribeyou.WordsDescribeYou;
 
 public enum MoreMenuItemType {
-    LOGS,
-    MEETING_FINDER,
-    MESSAGES,
-    SETTINGS,
-    RELATIONSHIPS,
-    BEACON_PEOPLE,
-    SHARE_APP,
-    MY_TRIGGERS_AND_CUES,
-    DAILY_SCHEDULE,
-    GOALS,
-    MEDITATIONS,
-    MEDICATION_TRACKER,
-    WORDS_DESCRIBE_YOU,
-    ACCOUNT,
-    PROFILE,
-    HELPLINE,
-    APP_SUPPORT,
-    ABOUT;
+    LOGS(R.drawable.main_menu_logs),
+    MEETING_FINDER(R.drawable.main_menu_meeting_finder),
+    MESSAGES(R.drawable.main_menu_messages),
+    SETTINGS(R.drawable.main_menu_settings),
+    RELATIONSHIPS(R.drawable.main_menu_relationships),
+    BEACON_PEOPLE(R.drawable.main_menu_beacon_people),
+    SHARE_APP(R.drawable.main_menu_share),
+    MY_TRIGGERS_AND_CUES(R.drawable.main_menu_my_triggers),
+    DAILY_SCHEDULE(R.drawable.main_menu_daily_schedule),
+    GOALS(R.drawable.main_menu_manage_clinical_goals),
+    MEDITATIONS(R.drawable.main_menu_meditations),
+    // No icon yet, so getIcon() throws for it.
+    MEDICATION_TRACKER(0),
+    WORDS_DESCRIBE_YOU(R.drawable.main_menu_words_describe_you),
+    ACCOUNT(R.drawable.main_menu_account),
+    PROFILE(R.drawable.main_menu_your_profile),
+    HELPLINE(R.drawable.main_menu_helpline),
+    APP_SUPPORT(R.drawable.main_menu_support_and_feedback),
+    ABOUT(R.drawable.main_menu_about_us);
+
+    // Drawable resource ID of the row icon, or 0 when the item has none. Resource IDs are never 0.
+    @DrawableRes
+    private final int mIcon;
+
+    MoreMenuItemType(@DrawableRes int icon) {
+        mIcon = icon;
+    }
 
     /**
-     * Returns a drawable resource ID. Every constant except MEDICATION_TRACKER has a case, and
-     * reaching default throws, so any item added to the menu needs a case here or binding its row
-     * fails.
+     * Returns a drawable resource ID, read from the constant's own field because rows call this on
+     * every bind. Only MEDICATION_TRACKER has none and throws, so any item added to the menu needs
+     * an icon in its constant declaration or binding its row fails.
      */
     @DrawableRes
     public int getIcon() {
-        switch (this) {
-            case LOGS:
-                return R.drawable.main_menu_logs;
-            case MEETING_FINDER:
-                return R.drawable.main_menu_meeting_finder;
-            case MESSAGES:
-                return R.drawable.main_menu_messages;
-            case SETTINGS:
-                return R.drawable.main_menu_settings;
-            case RELATIONSHIPS:
-                return R.drawable.main_menu_relationships;
-            case BEACON_PEOPLE:
-                return R.drawable.main_menu_beacon_people;
-            case MY_TRIGGERS_AND_CUES:
-                return R.drawable.main_menu_my_triggers;
-            case DAILY_SCHEDULE:
-                return R.drawable.main_menu_daily_schedule;
-            case WORDS_DESCRIBE_YOU:
-                return R.drawable.main_menu_words_describe_you;
-            case GOALS:
-                return R.drawable.main_menu_manage_clinical_goals;
-            case MEDITATIONS:
-                return R.drawable.main_menu_meditations;
-            case ACCOUNT:
-                return R.drawable.main_menu_account;
-            case PROFILE:
-                return R.drawable.main_menu_your_profile;
-            case HELPLINE:
-                return R.drawable.main_menu_helpline;
-            case APP_SUPPORT:
-                return R.drawable.main_menu_support_and_feedback;
-            case ABOUT:
-                return R.drawable.main_menu_about_us;
-            case SHARE_APP:
-                return R.drawable.main_menu_share;
-            default:
-                throw new RuntimeException("Icon not found for " + this);
+        if (mIcon == 0) {
+            throw new RuntimeException("Icon not found for " + this);
         }
+        return mIcon;
     }
 
     /**
